WeChat share requests currently get transaction ids like "null" followed by a timestamp. The caller's purpose extra is ignored, and so is the share type ("img", "text", "webpage"). The id should start with the caller's purpose when one is given, and with the share type otherwise.

buildTransaction is meant to prefix the timestamp with the share type, or with a transaction prefix when one applies. Its guard, however, tests `StringUtils.isBlank(EXTRA_PURPOSE)`. That is the key constant "purpose", never the value of the extra, so the condition is always true and the type branch can never run. Every call returns `transactionPrefix + System.currentTimeMillis()`. onCreate never fills transactionPrefix, and the field is probably never assigned anywhere, so the string concatenation turns it into "null". An image share today gets a transaction like "null1700000000000", and a webpage share gets the same form. The "purpose" extra that callers can pass is never read.

The guard should test the value it is supposed to test, which is the transactionPrefix field. onCreate should fill that field from the purpose extra, the same way it already reads the url and task id extras. I prefer this to removing the prefix branch entirely, because EXTRA_PURPOSE is a public key that callers may already set. I also prefer it to making the type always win, because the branch order shows that a purpose is meant to take precedence. StringUtils.isBlank already receives possibly-null strings such as imagePath, so testing the field directly covers both a missing extra and an empty one.

Here are the expected results after the fix. With no purpose extra, an image share to friends gets "img1700000000000". A text share gets "text…" and a webpage share gets "webpage…". With purpose "invite", every WeChat share gets "invite1700000000000". A blank purpose string falls back to the type prefix. The type-null branch stays as it is. A test should pin down all three results: no purpose, a non-blank purpose, and a blank purpose.

The class comment on the extra keys lists what onCreate reads, so it needs to mention the purpose as well. The buildTransaction Javadoc should say that a purpose overrides the type. Nothing else reads transactionPrefix, so the only effect callers can notice is the transaction string that WeChat echoes back.

@@ -57,8 +57,8 @@
 public class ShareActivity extends Activity {
 
 	/**
-	 * Intent extra keys for callers; onCreate reads the image path, task id, url, event flag, QQ
-	 * picture-only flag, title and content.
+	 * Intent extra keys for callers; onCreate reads the image path, task id, url, purpose, event
+	 * flag, QQ picture-only flag, title and content.
 	 */
 	public static final String EXTRA_SHARE_TYPE = "share_type";
 	public static final String EXTRA_IMAGE = "image";
@@ -174,12 +174,13 @@
 	 * 构造交易凭证
 	 * 
 	 * @param type
-	 *            分享类型
+	 *            分享类型，传入了非空的 purpose 时被其取代
 	 * @return 交易凭证
 	 */
 	private String buildTransaction(final String type) {
-		if (!StringUtils.isBlank(EXTRA_PURPOSE)) {
-			return transactionPrefix + System.currentTimeMillis();
+		// A purpose from the starting intent replaces the share type as the prefix.
+		if (!StringUtils.isBlank(this.transactionPrefix)) {
+			return this.transactionPrefix + System.currentTimeMillis();
 		}
 
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis()); // type 可能为 null
@@ -239,6 +240,10 @@
 
 		if (currentIntent.hasExtra(EXTRA_URL))
 			this.targetUrl = currentIntent.getStringExtra(EXTRA_URL);
+
+		// The purpose, when given, prefixes the WeChat transaction instead of the share type.
+		if (currentIntent.hasExtra(EXTRA_PURPOSE))
+			this.transactionPrefix = currentIntent.getStringExtra(EXTRA_PURPOSE);
 
 		// Without the isEvent extra, event mode follows whether defaultEventId is non-null.
 		this.isEventMode = currentIntent.hasExtra(EXTRA_IS_EVENT) ? currentIntent.getBooleanExtra(EXTRA_IS_EVENT, false) : this.defaultEventId != null;
